The time zone list only lets its selection move through a tap. A screen that wants to choose a zone itself, say from a reset action, has to change zone flags behind the list's back, and the next tap can then leave two zones selected. Screens should be able to select a row directly without triggering the tap listener, and to ask which row is selected, if any.

The only code that moves the selection sits in the row's `onClick`. It clears the flag at `currentSelectedIndex`, stores the tapped position there, flags the new zone and redraws the list. A screen that wants to pick a zone on its own can set flags on the zone objects, but nothing then updates `currentSelectedIndex`. Take three zones with index 0 selected. If a screen flags zone 2 directly and the user then taps row 1, the tap clears zone 0 and flags zone 1, while zone 2 keeps its flag. Two zones are now selected in a list meant to have one.

I want the selection step to be something a screen can call, so I move it out of the click handler into a public `selectPosition` and have the tap use it too. With the same three zones, `selectPosition(2)` clears zone 0, flags zone 2 and remembers 2, so a later tap on row 1 clears zone 2 and leaves only zone 1 flagged. Writing a second copy of the step for screens would also work, but the two could drift apart, and the remembered index is exactly what must stay in step. The listener stays in `onClick`: a screen that selects a zone already knows it did so, and calling the listener could run the code meant for a user's choice.

For reading the selection back, `getSelectedPosition` can't simply return `currentSelectedIndex`, because that field is a plain int and may hold 0 even when no zone is flagged. It therefore returns the index only if it lies inside the list and the zone there is flagged, and `RecyclerView.NO_POSITION` otherwise. A screen can use the result to scroll to the chosen row. It doesn't search the list for flags set from outside; such a search would hide the mismatch that `selectPosition` is there to avoid.

A position outside the list should fail without damaging the selection. I fetch the new zone before clearing the old flag, so `selectPosition(3)` on three zones throws `IndexOutOfBoundsException` with the previous zone still flagged. The check on the old index stays, since the caller's list may have shrunk since it was saved. Selecting the row that is already selected clears and sets the same flag, which ends where it started. Because the method calls `notifyDataSetChanged`, screens should call it on the main thread and outside a layout pass.

For a valid tap the order is unchanged: flags move, the list redraws, the row gets its zone as a tag, and the listener runs. The time zone picker activity and the dialog both build the adapter from a list and a listener, and that still works as is. Tests should pin down that exactly one zone is flagged after a direct selection followed by a tap, that only the tap reaches the listener, that an unflagged list reports `NO_POSITION`, and that a bad index leaves the old selection alone.

@@ -84,6 +84,31 @@
     showTimezoneCode = show;
   }
 
+  /**
+   * Moves the selection to the given index and redraws the list. The listener is not called. An
+   * index outside the list throws and leaves the selection as it was.
+   */
+  public void selectPosition(int position) {
+    VZTimeZone zone = content.get(position);
+    // The bound check covers an index that was saved before the shared list shrank.
+    if (currentSelectedIndex < content.size())
+      content.get(currentSelectedIndex).setSelected(false);
+    currentSelectedIndex = position;
+    zone.setSelected(true);
+    // Both the old row and the new row change, so the whole list is redrawn.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the remembered index if the zone there is selected, otherwise NO_POSITION.
+   */
+  public int getSelectedPosition() {
+    if (currentSelectedIndex < content.size()
+        && content.get(currentSelectedIndex).isSelected())
+      return currentSelectedIndex;
+    return RecyclerView.NO_POSITION;
+  }
+
   public class ViewHolder
       extends
       RecyclerView.ViewHolder
@@ -112,14 +137,8 @@
       int position = getAdapterPosition();
       if (position == RecyclerView.NO_POSITION)
         return;
-      // The bound check covers an index that was saved before the shared list shrank.
-      if (currentSelectedIndex < content.size())
-        content.get(currentSelectedIndex).setSelected(false);
-      currentSelectedIndex = position;
-      VZTimeZone vT_zone = content.get(currentSelectedIndex);
-      vT_zone.setSelected(true);
-      // Both the old row and the new row change, so the whole list is redrawn.
-      notifyDataSetChanged();
+      selectPosition(position);
+      VZTimeZone vT_zone = content.get(position);
       // The zone is put on the row as its tag so the listener can read it from the view it
       // receives.
       itemView.setTag(vT_zone);
